The theme bean stores its theme as a raw int, so every caller converts by hand. Setting a theme means writing `setThemeType(AppTheme.ThemeType.Pink.getValue())`, and reading it back means passing the int through the enum lookup separately. Nothing on the bean answers the simple question "is this a theme we recognise?".

Callers should be able to read, set and construct a theme with a `ThemeType` directly, and check whether the stored code is recognised. The existing int getter and setter must keep working unchanged, because serialisation and current callers rely on them.

The bean keeps `themeType` as a plain `int` with an int getter and setter. The nested `ThemeType` enum holds the mapping between names and codes: UNKNOWN is 0, Pink 1, Purple 2, Green 3 and Orange 4. `fromValue` scans the constants and returns UNKNOWN when nothing matches. The bean and the enum never meet, though, so every piece of code that wants a typed theme does the translation itself.

I know of one caller that builds a bean with `new AppTheme()` and then calls `appTheme.setThemeType(AppTheme.ThemeType.Pink.getValue())`. It later copies `appTheme.getThemeType()` into another object as an int. The enum round trip is spelled out at the call site, and any code that wants to branch on the theme has to call `ThemeType.fromValue(appTheme.getThemeType())` itself. This is the awkwardness I want to remove. The mapping belongs to this class, so the class should offer it.

I will not change the type of the field or the signature of `getThemeType`/`setThemeType`. These beans are probably filled from a server response by a mapper that works on the int field or its bean accessors. Existing callers pass and read ints, and they must keep compiling and getting the same values. The typed access is therefore an addition beside the raw accessors, not a replacement.

Naming needs some care for that same reason. An overload such as `setThemeType(ThemeType)` looks natural, but a mapper that resolves properties through setters could see two candidate setters for one property. A getter named `getThemeTypeEnum` could appear as an extra property in serialised output. To stay out of bean-property naming, I use verbs that are not get/set/is: `resolveThemeType()` reads the typed value, `applyThemeType(ThemeType)` writes it, and `hasKnownThemeType()` answers the recognition question. None of these looks like an accessor, so the stored format cannot shift.

`resolveThemeType()` simply returns `ThemeType.fromValue(themeType)`. The field is a primitive `int`, so autoboxing always gives a non-null `Integer`. The null-unboxing NullPointerException described in the `fromValue` comment therefore cannot happen on this path. Unrecognised codes follow the existing fallback. A bean holding 2 resolves to Purple, and a bean holding 5 resolves to UNKNOWN, exactly as calling `fromValue(5)` does today. A freshly constructed bean holds 0 and resolves to UNKNOWN, which matches the existing field comment.

`applyThemeType(ThemeType)` stores `type.getValue()`. The only real decision is what null means. An unset theme is represented as 0 everywhere else in this class, and 0 is UNKNOWN's code. Treating null as "clear the theme" and storing `UNKNOWN.getValue()` is the behaviour that agrees with the defaults. The alternative is to let the null dereference throw. That would make a typed setter harsher than the untyped one, which accepts any int. I document the null case in the method's comment so the choice is explicit.

For the recognition check I add a small `isKnown()` method on the enum itself, returning true for every constant except UNKNOWN. The rule "UNKNOWN is the fallback sentinel" is a property of the enum, not of this one bean. Putting it there lets any other code holding a `ThemeType` ask the same question without comparing against UNKNOWN by hand. `hasKnownThemeType()` on the bean is then just `resolveThemeType().isKnown()`.

Construction is the other place where the current pattern is clumsy. I add `AppTheme(ThemeType)`, which routes through `applyThemeType` so null handling is identical. Declaring any constructor removes the implicit no-argument one, and both the existing caller and any reflective mapper depend on `new AppTheme()`. So I declare an explicit empty no-argument constructor next to it. That keeps `new AppTheme()` compiling with exactly the same result: all ints 0, all strings null.

One subtlety deserves a sentence in the comments and a thought from callers. The typed view is lossy for unrecognised codes. If the server sends 7, `resolveThemeType()` gives UNKNOWN. If a caller then feeds that straight back through `applyThemeType`, the field becomes 0 and the 7 is gone. That is a consequence of the enum's fallback design, not something to fix here. Callers that only want to pass the code along unchanged should keep using the int accessors, as the existing caller does when copying into another object. I say this in the field comment so nobody assumes the round trip preserves arbitrary codes.

I considered two alternatives. A static map from code to constant would make `fromValue` constant-time, but it is a performance change that nobody needs for five constants and it is unrelated to the gap. Making `fromName` case-insensitive would change what existing lookups return, and the task does not ask for that. Both lookups stay exactly as they are, and their comments remain true.

Comments need mending in two places. The header comment describes the bean only in terms of raw ints and the enum lookups, so I extend it to mention the typed view and that the raw accessors remain. The `themeType` field comment says only that the int maps through `fromValue`. I expand it to point at the typed methods and the lossy round trip. The `appFlag` comment and the enum lookup comments stay accurate as they are.

`toString` is untouched. It still prints the raw `themeType` int, so any log parsing or comparison that relies on its text is unaffected. `platformType` and `appFlag` also get no typed view here. `appFlag` maps through a different enum that lives elsewhere, and the request is specifically about the theme.

Tests should pin down several behaviours. `new AppTheme(ThemeType.Green).getThemeType()` returns 3. `new AppTheme()` resolves to UNKNOWN and reports `hasKnownThemeType()` as false. `setThemeType(4)` followed by `resolveThemeType()` gives Orange, and `setThemeType(5)` gives UNKNOWN with `hasKnownThemeType()` false. `applyThemeType(null)` leaves `getThemeType()` at 0. `isKnown()` is false only for UNKNOWN. A test should also confirm that `setThemeType(AppTheme.ThemeType.Pink.getValue())` still stores 1, so the old calling style keeps its meaning.

With the change, the existing caller could shrink to `new AppTheme(AppTheme.ThemeType.Pink)`. Its later `getThemeType()` still yields 1, so the value it copies onward is the same as today. Rewriting that caller is optional and outside this class. Nothing forces it, because every method it uses keeps its signature and result.

@@ -2,7 +2,9 @@
  * Describes an app theme as a mutable bean whose themeType, platformType and appFlag are raw ints.
  * Its nested ThemeType enum resolves a theme either from its numeric code or from its exact
  * constant name. Both lookups fall back to UNKNOWN instead of failing, so an unrecognised stored
- * value degrades to UNKNOWN.
+ * value degrades to UNKNOWN. The bean also offers a ThemeType view of its themeType code, so
+ * callers can construct, read and write the theme without converting codes by hand; the raw int
+ * accessors stay as they are for serialisation and existing callers.
  */
 package cn.belvatix.be.model;
 
@@ -21,6 +23,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether this constant names a real theme. UNKNOWN is the fallback that both lookups
+         * return for unrecognised input, so it is the only constant that is not known.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -54,7 +64,10 @@
     private int id;
     /**
      * Plain int. When passed to ThemeType.fromValue it yields a constant, and a field left at the
-     * default 0 maps to UNKNOWN.
+     * default 0 maps to UNKNOWN. resolveThemeType and applyThemeType give a typed view of it.
+     * That view is lossy for unrecognised codes: a stored 7 resolves to UNKNOWN, and applying
+     * that back stores 0, so code that only passes the value along should keep using the int
+     * accessors.
      */
     private int themeType;
     private String themeColor;
@@ -68,6 +81,20 @@
      */
     private int appFlag;
 
+    /**
+     * Creates an empty theme with every code at 0, so the theme resolves to UNKNOWN.
+     */
+    public AppTheme() {
+    }
+
+    /**
+     * Creates a theme with the given type stored as its numeric code. A null type is stored as
+     * UNKNOWN, the same as an unset theme.
+     */
+    public AppTheme(ThemeType themeType) {
+        applyThemeType(themeType);
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +109,33 @@
 
     public void setThemeType(int themeType) {
         this.themeType = themeType;
+    }
+
+    /**
+     * Returns the stored themeType code as a constant. The field is a primitive, so this never
+     * unboxes null, and any code with no matching constant resolves to UNKNOWN.
+     */
+    public ThemeType resolveThemeType() {
+        return ThemeType.fromValue(themeType);
+    }
+
+    /**
+     * Stores the code of the given type in themeType. A null type clears the theme by storing
+     * UNKNOWN's code, which matches the value of a theme that was never set.
+     */
+    public void applyThemeType(ThemeType type) {
+        if (type == null) {
+            this.themeType = ThemeType.UNKNOWN.getValue();
+        } else {
+            this.themeType = type.getValue();
+        }
+    }
+
+    /**
+     * Whether the stored themeType code matches a real theme rather than falling back to UNKNOWN.
+     */
+    public boolean hasKnownThemeType() {
+        return resolveThemeType().isKnown();
     }
 
     public String getThemeColor() {
